A recovered or just-downloaded required child holds the download until the listener answers with onCallSuccess. During that wait, pause, cancel and rePrepare go to a child task with nothing left to run, so they can have no effect, and the later answer still starts the next child. Answering twice also moves the download on twice.

Pause, cancel and rePrepare should take effect at once during the wait. An answer that arrives after a pause should be remembered without resuming the download, and starting again should return to that child. Answers after a cancel, and repeated answers, should change nothing.

The controller treats currentTask as proof that something is running. pause, cancel and rePrepare each hand the request to currentTask when it is non-null, and only change state themselves when it is null. That works while a child is transferring, because the state change then comes back through the child listener. It does not work while a required child waits for the listener's onCallSuccess, because currentTask is still set at that point although the child has no transfer left.

The clearest case is a child that is already downloaded but unconfirmed. startNextDownload creates a task, assigns it to currentTask, and then calls runRecoveredChild instead of startChildTask. The child listener is set only in startChildTask, so this task has no listener from the controller. Calling pause or cancel on it cannot report anything back here, whatever the task does internally.

The other case starts in the child listener, after a successful transfer, where runRecoveredChild is called with the finished child. That task does have a listener, but whether a finished task still answers pause or cancel depends on its implementation, which I would have to check. I would rather not depend on it, so both routes into the wait should behave the same way.

The answer itself makes this worse. The onCallSuccess handler records the child and, when awaitCallback is true, calls startNextDownload or finishDownload without asking whether the download is still waiting. A pause that had no effect is therefore followed by the next child starting. A second call to the same callback records the child again and advances again, which can put two children in progress in a class meant to run them one at a time.

Take children A, B and C, where A is required, is not the last child, and is already downloaded but unconfirmed. Under the present lines, start reaches A, currentTask holds a task that was never started, and the listener is asked. pause calls that task and then callback.onFinish, but pausePrepare does not run. When onCallSuccess arrives, awaitCallback is true and isLastChild is false, so startNextDownload runs and B starts although the user paused.

With the wait tracked explicitly, the same pause finds A's pending confirmation, removes it, clears currentTask, moves currentIndex from 1 back to 0 and runs pausePrepare straight away. A later onCallSuccess sets connectionType to 1 and records A as finished, but it finds no pending confirmation, so B does not start. If the user then starts this controller again, it begins at A, sees that A is finished and goes on to B. Without that late answer, A is still unfinished and the listener is asked again.

For the repeated answer, suppose nobody pauses and onCallSuccess is called twice for A. Today the first call starts B and the second calls startNextDownload again, which moves on to C while B may still be downloading. With the new lines, the first call removes the pending confirmation and starts B. The second finds that A is already finished and that nothing is pending for it, so it records nothing and starts nothing.

I keep the pending confirmation in an AtomicReference because the three parties can be on different threads: the answer goes through threadHelper.postCallback, while pause and cancel run on whichever thread calls them. Whoever removes the reference decides what happens next. Removal through getAndSet or compareAndSet gives exactly one winner, whereas a plain boolean could be read by both sides before either of them clears it.

The reference is set before onTaskBuilt is sent, because a quick answer must already find the wait it belongs to. I match answers by child id rather than by callback instance. After a pause and a restart the listener may hold two callbacks for the same child, and a success from either one means the same thing. An answer for an optional child must not release a wait on a different child, and comparing ids ensures that too.

A simpler approach would be to set currentTask to null on entering the wait and let the existing no-task branches do the work. That nearly fits, but pause and cancel in those branches also remove the request from downloadQueue, and their comment says this is for a request that is not downloading. A waiting download has been started, so I give it its own branch and leave the queue alone, as the running-task branch does. It would also do nothing about repeated answers.

Cancelling needs care over which children are covered. cancelTask leaves out the child that belongs to currentTask, which is right when that task handles its own cancellation. During the wait nothing else would cancel the awaited child, so I clear currentTask first and cancelTask then covers every child. An answer that arrives once the status is CANCELED is ignored, because recording a cancelled child as finished would make the snapshot contradict itself.

rePrepare differs from a plain pause in one respect: when needsPrepare is set, pausePrepare already subtracts one from currentIndex. Stepping back in both places would land one child too early, so the new pause helper does it only when needsPrepare is false. Either way a restart begins at the awaited child. I also clear the pending confirmation inside pausePrepare, cancelTask and finishDownload, so that a late event from the child task cannot leave an old wait behind.

Optional children keep their behaviour: the download moves on at once, and a later first answer only records the child. Callers keep their interface as well. The constructor and TaskCallback are unchanged, DownloadWork still registers its callback through setCallback, and pause and cancel still call onFinish at the end in every branch. One narrow window remains, between assigning currentTask and registering the wait, where a pause can still reach the idle task. Closing it would mean locking the whole controller, which I consider a separate decision.

Tests should use a required child that is already downloaded but unconfirmed, with a fake engine whose tasks record calls. They should check that pausing during the wait reports immediately and that a later answer creates no further task. They should also cover restarting with and without that late answer, cancelling and then answering, rePrepare returning to the same child, and two answers starting only one following child. A last child belongs in the set too, since its first answer must finish the download exactly once.

@@ -5,8 +5,9 @@
  * snapshot. start then walks childInfos through startNextDownload, where each child's
  * ChildDownloadListener events or a recovered child's success callback decide whether to continue,
  * finish or cancel. Outward events go through an internal listener that reposts them via
- * threadHelper to request.listener. pause, cancel and rePrepare act on currentTask when one
- * exists, otherwise change state directly, and then notify the optional TaskCallback.
+ * threadHelper to request.listener. pause, cancel and rePrepare first end a wait for a child's
+ * confirmation if there is one; failing that they act on currentTask when one exists, otherwise
+ * change state directly, and then notify the optional TaskCallback.
  */
 package download
 
@@ -25,6 +26,7 @@
 import app.task.info.BaseTaskInfo
 import result.DownloadResult as DownloadError
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * oldSnapShot may be null; downloadQueue is touched only to remove this request's id when pause or
@@ -73,6 +75,18 @@
      */
     private var currentIndex = 0 //下一个要下载的子任务下标
     private var currentChild: BaseTaskInfo? = null //当前正在下载的Task信息
+
+    /**
+     * A required child that is downloaded and whose onCallSuccess the download is waiting for.
+     */
+    private class PendingConfirmation(val childId: String, val isLastChild: Boolean)
+
+    /**
+     * Non-null only while the download waits for a confirmation. The answer, pause, cancel and
+     * rePrepare may come from different threads; whichever of them removes the value decides how
+     * the download goes on.
+     */
+    private val pendingConfirmation = AtomicReference<PendingConfirmation?>(null)
 
     private var callback: TaskCallback? = null
 
@@ -176,10 +190,13 @@
     }
 
     /**
-     * Runs when the running child reports a pause or when no child is running. Both branches clear
-     * currentChild and currentTask, so later pause and cancel calls take their no-task branches.
+     * Runs when the running child reports a pause, when a wait for a confirmation is paused, or
+     * when no child is running. Both branches clear currentChild and currentTask, so later pause
+     * and cancel calls take their no-task branches.
      */
     private fun pausePrepare() {
+        // A paused download waits for nothing, so a late confirmation must not move it on.
+        pendingConfirmation.set(null)
         if (needsPrepare) {
             needsPrepare = false
             // currentIndex was already advanced past the running child, e.g. 3 after starting
@@ -254,9 +271,10 @@
                     currentTask = task
                     val childSnapShot = childSnapshots[it.id]
                     // A child marked downloaded but without a channel is not restarted: its task
-                    // is created but only the recovered-child confirmation path runs.
+                    // is created but never started and gets no listener; only the recovered-child
+                    // confirmation path runs.
                     if (childSnapShot != null && isDownloadedButIncomplete(childSnapShot)) {
-                        runRecoveredChild(childSnapShot, it.isRequiredChild, it.isLastChild, it.isStopIfFailed)
+                        runRecoveredChild(childSnapShot, it)
                     } else {
                         startChildTask(task)
                     }
@@ -271,7 +289,8 @@
 
     /**
      * The child listener is set before task.start() is called, and every event updates
-     * childSnapshots before the controller acts on it.
+     * childSnapshots before the controller acts on it. This is the only place that sets it, so
+     * pausing or cancelling a task that was not started here reports nothing back.
      */
     private fun startChildTask(task: Task) {
         Logger2.e(tag, "startDownload # $currentChild")
@@ -306,7 +325,7 @@
                 Logger2.e(tag, "child download success# $currentChild")
                 val child = currentChild
                 if (child != null)
-                    runRecoveredChild(childSnapShot, child.isRequiredChild, child.isLastChild, child.isStopIfFailed)
+                    runRecoveredChild(childSnapShot, child)
             }
 
             override fun onDownloaded(childSnapShot: ChildDownloadSnapShot) {
@@ -358,40 +377,93 @@
     }
 
     /**
-     * awaitCallback comes from isRequiredChild. When true, moving on waits until the listener
-     * calls onCallSuccess; when false, it moves on at once, and a later onCallSuccess only sets
-     * connectionType to 1 and records the child finished.
-     */
-    private fun runRecoveredChild(childSnapShot: ChildDownloadSnapShot,
-                                  awaitCallback: Boolean,
-                                  isLastChild: Boolean,
-                                  stopIfFailed: Boolean) {
-        listener?.onTaskBuilt(buildSnapShot(), childSnapShot.childId, object : DownloadError {
+     * Asks the listener to confirm a downloaded child. awaitCallback comes from isRequiredChild.
+     * When true, moving on waits until the listener calls onCallSuccess; when false, it moves on
+     * at once, and a later onCallSuccess only sets connectionType to 1 and records the child
+     * finished.
+     */
+    private fun runRecoveredChild(childSnapShot: ChildDownloadSnapShot, child: BaseTaskInfo) {
+        val childId = childSnapShot.childId
+        val isLastChild = child.isLastChild
+        val awaitCallback = child.isRequiredChild
+        if (awaitCallback) {
+            // Registered before the listener is asked, so that a quick answer already finds the
+            // wait it belongs to.
+            pendingConfirmation.set(PendingConfirmation(childId, isLastChild))
+        }
+        listener?.onTaskBuilt(buildSnapShot(), childId, object : DownloadError {
             override fun onCallSuccess() {
                 // The success handling goes through threadHelper.postCallback before it reads or
                 // changes controller state.
                 threadHelper.postCallback({
-                    Logger2.e(tag, "call success# ${childSnapShot.childId}")
-                    val ss = childSnapshots[childSnapShot.childId]
-                    ss?.connectionType = 1
-                    recordChildFinished(childSnapShot.childId)
-                    if (awaitCallback) {
-                        if (isLastChild) {
-                            finishDownload(false)// 如果当前任务是最后一个任务，结束整一个下载流程
-                        } else {
-                            startNextDownload()// 否则继续下载下一个子任务
-                        }
-                    }
+                    confirmChild(childId)
                 })
             }
         })
         if (!awaitCallback) {
-            if (isLastChild) {
-                finishDownload(false)// 如果当前任务是最后一个任务，结束整一个下载流程
-            } else {
-                startNextDownload()// 否则继续下载下一个子任务
-            }
-        }
+            advanceAfterChild(isLastChild)
+        }
+    }
+
+    /**
+     * Handles one onCallSuccess. The child is recorded at most once, also when the download has
+     * been paused meanwhile; the download moves on only if it is still waiting for this child.
+     */
+    private fun confirmChild(childId: String) {
+        Logger2.e(tag, "call success# $childId")
+        if (status == DownloadStatus.CANCELED) {
+            Logger2.d(tag, "call success after cancel, ignored# $childId")
+            return
+        }
+        if (!isChildFinished(childId)) {
+            childSnapshots[childId]?.connectionType = 1
+            recordChildFinished(childId)
+        }
+        // Matched by child id, not by callback: after a pause and a restart the listener may
+        // answer the earlier or the later question about the same child.
+        val pending = pendingConfirmation.get()
+        if (pending != null && pending.childId == childId &&
+                pendingConfirmation.compareAndSet(pending, null)) {
+            advanceAfterChild(pending.isLastChild)
+        } else {
+            Logger2.d(tag, "not waiting for confirmation# $childId")
+        }
+    }
+
+    private fun advanceAfterChild(isLastChild: Boolean) {
+        if (isLastChild) {
+            finishDownload(false)// 如果当前任务是最后一个任务，结束整一个下载流程
+        } else {
+            startNextDownload()// 否则继续下载下一个子任务
+        }
+    }
+
+    /**
+     * Ends the wait for a confirmation and returns true, or returns false when there is none.
+     * The awaited child's task has nothing left to run, so currentTask is dropped and the caller
+     * has to change the state itself.
+     */
+    private fun takeConfirmation(): Boolean {
+        val pending = pendingConfirmation.getAndSet(null) ?: return false
+        Logger2.d(tag, "stop waiting for confirmation# ${pending.childId}")
+        currentTask = null
+        return true
+    }
+
+    /**
+     * Pauses or re-prepares a download that is waiting for a confirmation; returns false and
+     * changes nothing when it is not waiting.
+     */
+    private fun pauseConfirmation(): Boolean {
+        if (!takeConfirmation()) return false
+        // currentIndex points one past the awaited child. pausePrepare steps back itself when
+        // needsPrepare is set; a plain pause steps back here. Either way the next start returns
+        // to this child, and skips it if it has been confirmed in the meantime.
+        if (!needsPrepare) {
+            currentIndex -= 1
+        }
+        pausePrepare()
+        return true
     }
 
     /**
@@ -429,10 +501,12 @@
     }
 
     /**
-     * Sets CANCELED, cancels the other children, then reports the stop through onTaskPaused.
+     * Sets CANCELED, ends any wait for a confirmation, cancels the children other than
+     * currentTask's, then reports the stop through onTaskPaused.
      */
     private fun cancelTask() {
         updateStatus(DownloadStatus.CANCELED)
+        pendingConfirmation.set(null)
         cancelUnselectedChildren()
         listener?.onTaskPaused(buildSnapShot()) // 回调当前任务已停止
     }
@@ -490,6 +564,8 @@
      */
     private fun finishDownload(interrupted: Boolean) {
         Logger2.e(tag, "finishDownload $interrupted")
+        // A finished download must not be moved on by a confirmation that is still outstanding.
+        pendingConfirmation.set(null)
         updateStatus(if (interrupted) {
             DownloadStatus.INTERRUPTED
         } else {
@@ -510,40 +586,54 @@
 
     fun pause() {
         Logger2.e(tag, "pause")
-        // With a running task the pause is handed to it and the state change comes later through
-        // onPaused; with none, the state changes here and the request leaves downloadQueue.
-        currentTask?.pause() ?: let {
-            Logger2.e(tag, "exit prepare")
-            pausePrepare()
-            downloadQueue.remove(request.id) //不是downing状态移除在队列中的task
-        }
-        // Fires in both branches, before a running task has reported its pause.
+        // While a confirmation is awaited the state changes here at once; the download has been
+        // started, so downloadQueue is left alone.
+        if (!pauseConfirmation()) {
+            // With a running task the pause is handed to it and the state change comes later
+            // through onPaused; with none, the state changes here and the request leaves
+            // downloadQueue.
+            currentTask?.pause() ?: let {
+                Logger2.e(tag, "exit prepare")
+                pausePrepare()
+                downloadQueue.remove(request.id) //不是downing状态移除在队列中的task
+            }
+        }
+        // Fires in every branch, before a running task has reported its pause.
         callback?.onFinish()
     }
 
     fun cancel() {
-        // With a running task, the task's cancel decides what follows through its listener events;
-        // with none, the cancel happens here and the request leaves downloadQueue.
-        currentTask?.let {
-            Logger2.e(tag, "cancel")
-            it.cancel()
-        } ?: kotlin.run {
-            Logger2.d(tag, "cancel self")
+        if (takeConfirmation()) {
+            // currentTask is null now, so cancelTask covers the awaited child like all others.
+            Logger2.d(tag, "cancel while waiting for confirmation")
             cancelTask()
-            downloadQueue.remove(request.id) //不是downing状态移除在队列中的task
+        } else {
+            // With a running task, the task's cancel decides what follows through its listener
+            // events; with none, the cancel happens here and the request leaves downloadQueue.
+            currentTask?.let {
+                Logger2.e(tag, "cancel")
+                it.cancel()
+            } ?: kotlin.run {
+                Logger2.d(tag, "cancel self")
+                cancelTask()
+                downloadQueue.remove(request.id) //不是downing状态移除在队列中的task
+            }
         }
         callback?.onFinish()
     }
 
     /**
      * With a running task, the reset waits for its onPaused, which reaches pausePrepare with
-     * needsPrepare still set.
+     * needsPrepare still set. While a confirmation is awaited, or with no task, the reset
+     * happens here at once.
      */
     fun rePrepare() {
         Logger2.e(tag, "rePrepare")
         needsPrepare = true
-        currentTask?.pause() ?: let {
-            pausePrepare()
+        if (!pauseConfirmation()) {
+            currentTask?.pause() ?: let {
+                pausePrepare()
+            }
         }
     }
 
